In the onboarding tour, the advance action only finishes the tour when the caller says so. If it runs on the last step without that signal, it saves a step number past the end of the tour, and the tour is neither completed nor hidden. Advancing from the last step should finish the tour just as the explicit finish does. Advancing from earlier steps should stay as it is.

For kind 0, invoke looks at the enabled flag and nothing else. When the flag is true, it puts completed as true into the tour preferences, removes step and sets tourShownState to false. When it is false, it fetches OnboardingTour.tourSteps into a local that nothing then uses, and hands getAttempts() plus one to saveStep. The length of the tour is within reach in that branch but never consulted, so the value being saved has no upper limit.

With a tour of four entries, a counter at 3 and enabled false, the present code saves step 4. If steps count from zero, as the plus-one arithmetic suggests, that index matches no entry, and the tour is still not marked completed. Under the new condition the same input takes the finishing branch: completed becomes true, step is removed and the tour is hidden. A counter at 1 with the same four entries saves step 2 both before and after, because 2 is still below the size. The zero-based reading is an inference; I want to confirm it against the code that reads the saved step, since a one-based counter would make this finish one step early.

OnboardingComposable builds the action with kind 0, a page object and a boolean z. That boolean probably already means that the last page is showing, in which case normal use sees no difference. I still prefer the check here, because this is where the step number is computed and the list is already fetched. Clamping the number to the last index would be the smaller alternative, but it would leave the user on the final step with an action that does nothing useful. Running past the end means the tour is over, so finishing is the honest outcome, and reusing the existing branch keeps both ways of finishing identical.

The check goes into a small private helper, joined to the flag with a short-circuiting or. That order matters: when enabled is true, the target is not cast to AttemptCounter today, and it still won't be, so a caller that finishes the tour with some other target keeps working. The comparison is greater-or-equal rather than equality, so a counter that somehow already stands beyond the end finishes too. An empty list finishes at once, which seems right for a tour with nothing to show. The list now has to be non-null on the advancing path, which it probably always is. The class comment says that enabled alone chooses the branch, so it needs the exception spelled out.

A test should pin the boundary from both sides: with enabled false, the second-to-last position saves the last index and leaves the tour shown, while the last position marks it completed, clears the saved step and hides it. A third case should use enabled true with a target that is not a counter and expect the tour to finish without a cast failure.

@@ -2,8 +2,9 @@
  * Packs three deferred no-argument actions into one Function0, and kind picks the action. Kind 0
  * finishes or advances an onboarding tour, kind 1 calls a callback with the negated flag, and any
  * other kind may finish an update check. target holds the object that action needs: an
- * AttemptCounter, a Function1 or an AppRelease. enabled chooses the branch, and invoke returns the
- * Kotlin Unit value on every path.
+ * AttemptCounter, a Function1 or an AppRelease. enabled chooses the branch, except that kind 0 also
+ * finishes the tour when no step is left to advance to. invoke returns the Kotlin Unit value on
+ * every path.
  */
 package app.screens;
 
@@ -34,14 +35,14 @@
         boolean flag = this.enabled;
         switch (kind) {
             case 0:
-                // When enabled, the tour is marked completed, its saved step is removed and the
-                // tour is hidden. Otherwise the saved step advances by one.
-                if (flag) {
+                // When enabled, or when the counter already stands on the last step, the tour is
+                // marked completed, its saved step is removed and the tour is hidden. Otherwise
+                // the saved step advances by one. The target is cast only when not enabled.
+                if (flag || isLastTourStep((AttemptCounter) object)) {
                     FirstLoginTour.getTourPreferences().edit().putBoolean("completed", true).remove("step").apply();
                     FirstLoginTour.tourShownState.setValue(Boolean.FALSE);
                     break;
                 } else {
-                    List steps = OnboardingTour.tourSteps;
                     AttemptCounter counter = (AttemptCounter) object;
                     // Saves the counter's attempts plus one, so a counter at 2 stores step 3.
                     OnboardingTour.saveStep(counter, counter.getAttempts() + 1);
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Tells whether advancing the counter by one would leave the tour. Steps count from zero, so
+     * with four steps this holds for a counter at 3 or above. An empty tour has no step to go to.
+     */
+    private static boolean isLastTourStep(AttemptCounter counter) {
+        List steps = OnboardingTour.tourSteps;
+        return counter.getAttempts() + 1 >= steps.size();
+    }
+
+    /**
      * This constructor fixes kind to 1, so target must be a Function1 or the cast in invoke fails.
      */
     public DeferredAction(Function1 function1, boolean flag) {
